Strategies built through the resilience builder cannot be given a meaningful name. `name()` is documented as the label for diagnostics and logging, but a built strategy always reports whatever its implementation class decides. When several breakers or retry policies exist side by side, for example one per action, their log lines and health reports cannot be told apart. Chains built with `andThen` have the same problem.

I'd like to set a display name both while building a strategy and on any existing strategy, including `noOp()`. Execution, health and reset behaviour must stay exactly as they are today.

Today `name()` is a default method that returns `getClass().getSimpleName()`. Only two strategies give a fixed label instead: `noOp()` reports "NoOp", and the composite built by `Builder.build()` overrides `name()` with its own text. The builder has fields for retries, circuit breaker, timeout and fallback, but none for a name. As a result, every strategy that `build()` produces carries the same kind of label regardless of what it protects. The composed strategy joins its parts as `first.name() + " -> " + second.name()`, so identical part names make a chain unreadable too. A caller that builds a breaker per action has no way to label it short of writing its own implementation class.

The constructor of `CompositeResilienceStrategy` takes exactly the seven values `build()` passes. I do not want to widen it just to carry a label. Its override of `name()` would then also need changing, which is work outside this interface. Naming is a presentation concern. It can live in a thin wrapper that the interface itself provides. So I add a default method `withName(String)` that returns a delegating strategy. That strategy forwards `execute(Callable)`, `isHealthy()` and `reset()` to the original and only answers `name()` differently. The builder then gets a `name(String)` option, and `build()` wraps the composite only when a name was set. That keeps today's result identical when no name is given.

Forwarding `isHealthy()` and `reset()` is essential, not a nicety. The interface defaults would answer true and do nothing. A named circuit breaker would then claim to be healthy while its circuit is open, and a reset would silently do nothing. Some code checks `isHealthy()` after a breaker has tripped and expects false. That code must see the same answer when the breaker carries a name. I do not override `execute(Runnable)` in the wrapper. The interface default routes it through `execute(Callable)`, which forwards. This only differs from the original if a strategy overrides the Runnable variant with different behaviour. None of the strategies defined here do.

`andThen` needs no change. The wrapper inherits the default, so a named strategy composes like any other. The composed label simply shows the chosen names. Naming an already named strategy wraps it again, and the outermost name wins. I accept that instead of unwrapping, since the inner wrapper costs only one extra call.

For input checking, `withName` rejects a null or blank name with an `IllegalArgumentException`. A blank label would make diagnostics worse than the class name it replaces. In the builder, null is the "not set" state: `name(null)` leaves the built strategy with its own name, as today. A blank name passed to the builder fails in `build()`, because `build()` goes through `withName`. I document that on the builder method. I test for blankness with `trim().isEmpty()` to stay on the plainest String API.

Here is a concrete case. `ResilienceStrategy.noOp().name()` returns "NoOp" today and still does. `noOp().withName("direct").name()` returns "direct", and executing through it still just calls the operation. `builder().circuitBreaker(3, Duration.ofSeconds(30)).build()` keeps exactly the composite's own name. Adding `.name("payments")` before `build()` makes `name()` return "payments", while `isHealthy()` and `reset()` still reach the composite. Two such strategies named "db" and "cache" and chained with `andThen` report "db -> cache".

Callers are unaffected unless they opt in. The action executor's breaker and the existing tests build strategies without a name. `build()` therefore returns the bare composite for them, with the same type, name and behaviour as now. The new builder method is called `name`. The builder class has no other method of that name, so there is no clash, and the interface's `name()` is untouched.

Tests should pin down four things. First, a builder without a name yields the composite's own name. Second, a named build reports the given name. Third, a named breaker that has tripped still reports `isHealthy()` as false, and reset restores it. Fourth, `withName` with null, an empty string or whitespace throws `IllegalArgumentException`, and so does a builder given a blank name at `build()`. A further check that results and exceptions pass through the wrapper unchanged would guard against accidental wrapping of failures.

@@ -81,6 +81,44 @@
     }
 
     /**
+     * Returns a view of this strategy that reports the given name for diagnostics and logging.
+     *
+     * <p>Execution, health checks and resets are delegated to this strategy unchanged; only
+     * {@link #name()} differs.</p>
+     *
+     * @param displayName the name to report
+     * @return a strategy that behaves like this one under the given name
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    default ResilienceStrategy withName(String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Strategy name must not be blank");
+        }
+        ResilienceStrategy delegate = this;
+        return new ResilienceStrategy() {
+            @Override
+            public <T> T execute(Callable<T> operation) throws Exception {
+                return delegate.execute(operation);
+            }
+
+            @Override
+            public String name() {
+                return displayName;
+            }
+
+            @Override
+            public boolean isHealthy() {
+                return delegate.isHealthy();
+            }
+
+            @Override
+            public void reset() {
+                delegate.reset();
+            }
+        };
+    }
+
+    /**
      * Checks if this strategy is healthy and operational.
      *
      * <p>Implementations may return false if they are in a failed state
@@ -154,6 +192,10 @@
          */
         private Duration timeout = null;
         private Supplier<?> fallback = null;
+        /**
+         * A null name keeps the built strategy's own name.
+         */
+        private String name = null;
 
         /**
          * Configures retry behavior.
@@ -223,12 +265,26 @@
         }
 
         /**
+         * Sets the name the built strategy reports for diagnostics and logging.
+         *
+         * <p>Passing null keeps the strategy's own name; a blank name is rejected by
+         * {@link #build()}.</p>
+         *
+         * @param name the display name
+         * @return this builder
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
          * Builds the configured resilience strategy.
          *
          * @return a new resilience strategy
          */
         public ResilienceStrategy build() {
-            return new CompositeResilienceStrategy(
+            ResilienceStrategy strategy = new CompositeResilienceStrategy(
                     maxRetries,
                     retryDelay,
                     retryMultiplier,
@@ -237,6 +293,7 @@
                     timeout,
                     fallback
             );
+            return name == null ? strategy : strategy.withName(name);
         }
     }
 }
